The correction dialog is meant to accept only fares from 2 to 50 yuan, but a typed price just outside that range can pass as if it were on the limit. "50.000001" or "1.99999999", for example, raises no warning while typing and is treated as valid on commit, so an out-of-range price can be submitted. The limits should hold for the price exactly as typed, both while typing and on commit, with the same warnings and replacement values as for any other out-of-range price. Prices within the limits, including "2", "50" and "50.00", must stay accepted.

The range rule is applied in two places, and both convert the typed text with `toFloat` first. On commit, `strPrice.toFloat() in 2.0..50.0` decides whether the price may go on towards `mVm.correctTicket`. In the delayed check of the text watcher, `inputContent.toFloat() < 2` and `inputContent.toFloat() > 50` decide whether the field is replaced. The bounds themselves are right and inclusive. The fault is that the number being compared is not always the number that the user typed.

A Float has a 24-bit significand, so neighbouring Float values around 50 are about 0.0000038 apart. Any text closer to 50 than half of that gap is rounded to exactly 50.0. Just below 2 the gap is about 0.00000012, so the same happens there on a smaller scale. The rounding takes place inside `toFloat`, before any comparison runs, which means that no change to the comparison operators can repair it.

Take "50.000001" with `originTicket` set to "40". Under the present lines `toFloat` returns 50.0. The delayed check finds that 50.0 is not greater than 50 and leaves the field alone. On commit, 50.0 lies in `2.0..50.0`, the price differs from "40" both as a string and as a Float, and `mVm.correctTicket` is called. With an exact comparison the value is greater than 50, so the user sees "票价最高不能超过50元", the field becomes "50", and that commit click submits nothing.

The lower limit behaves the same way. "1.99999999" becomes 2.0 as a Float, so neither `inputContent.toFloat() < 2` nor the range test on commit objects to it. Compared exactly, it is below 2, so the field is set to "2" and the toast is "票价最低不能少于2元". An ordinary input such as "1.5" is already caught today and keeps the same toast and the same replacement value.

The fix is to compare decimals as decimals. `BigDecimal` holds every digit of the text, and Kotlin's comparison operators and `in` work on it through `compareTo`. That method ignores the scale, so "50.00" is equal to the upper limit and "2.0" to the lower one, and both stay accepted. Using `equals` would be wrong here, because it treats "50.00" and "50" as different values.

Switching to `toDouble` would be the smallest change, but it only narrows the gap. The regex branch allows any number of decimal places, so a long enough fraction would still round onto the limit. Tightening `TICKET_REGEX` to two decimals would also hide the problem, but it would reject input such as "3.125" that is in range and accepted today. The constant is also public, so other code may depend on what it matches. I leave the pattern as it is.

`BigDecimal(String)` throws `NumberFormatException` on malformed text, so the conversion must run only on text that has passed the pattern. On commit it sits inside the `RegexUtils.isMatch(TICKET_REGEX, strPrice)` branch. The delayed check already calls `toFloat` on its captured text, which has the same requirement, so I expect the same guard there. The pattern takes only digits with an optional fraction, and `BigDecimal` parses all such text. The new helper states this precondition in its comment.

The toast, the replacement text and the cursor move are written out twice today, once for `strPrice` and once for `inputContent`. Both copies would need the same new comparison, and if only one of them were changed, typing and committing would disagree about the same price. I therefore put the out-of-range handling in one private function, `snapToRange`, and call it from both places. The limits become two private values in the companion object, which the commit condition uses as well, so all the checks share the same bounds.

`snapToRange` picks the violated limit, shows the matching toast, and then writes that limit with `toPlainString`, which gives "2" or "50" just as the literals do now. It then moves the cursor to the end of the field. For a price within the limits it returns without touching the field, which the delayed check needs because it calls the function for valid prices too. It also means that replacing the text cannot loop, since both replacement values lie within the limits.

The comparison with `originTicket` also uses `toFloat`, and I keep it that way on purpose. It answers a different question, namely whether there is a correction worth submitting. A price that rounds to the same Float as the original fare is not a meaningful correction, so the tolerance does no harm there. Making it exact would let "5.0000001" through as a correction of "5". It would also change how the caller's string is parsed, because `toFloat` accepts surrounding blanks and `BigDecimal` does not. A short comment records this choice.

One combination gives a different message. With `originTicket` set to "50", committing "50.000001" today reaches the comparison with the original and gets "票价没有变动，无需提交". From now on the range check comes first, so the user sees the upper-limit toast and the field returns to "50". That is the right answer for a price above the limit. Callers build the dialog through `newInstance` with an initializer that takes and returns the dialog, and nothing in that contract changes.

A test should pin the values around each limit on both paths. "2", "2.0", "50" and "50.00" must leave the field alone, and on commit they must be submitted when the original fare is different. "1.99999999" and "50.000001" must be replaced with "2" and "50" and must not be submitted. "1.5" and "60" guard the behaviour that already works, and "5.00" against an original "5" should still get the no-change toast. The delayed check needs a controlled scheduler, so that its result is observed without a real wait.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +67,13 @@
          * Rejects "012", ".5", "3.", "-1" and the empty string.
          */
         const val TICKET_REGEX = "^(0|([1-9]\\d*))(\\.\\d{1,})?$"
+
+        /**
+         * Inclusive limits of an accepted fare in yuan. They are decimals so that the typed text
+         * is compared exactly; as a Float, "50.000001" would round to 50 and pass.
+         */
+        private val MIN_TICKET = BigDecimal("2")
+        private val MAX_TICKET = BigDecimal("50")
 
         /**
          * The lambda runs with the new dialog as receiver and must return it, usually as this.
@@ -112,9 +120,10 @@
             // Text that fails the regex gets the combined range toast and is not submitted.
             if (RegexUtils.isMatch(TICKET_REGEX, strPrice)) {
                 // The range is inclusive at both ends, so "2" and "50" are accepted as typed.
-                if (strPrice.toFloat() in 2.0..50.0) {
+                if (BigDecimal(strPrice) in MIN_TICKET..MAX_TICKET) {
                     // Both comparisons must differ. With originTicket "5", input "5.00" differs as
-                    // a string but equals 5.0 as a float, so it gets the no-change toast.
+                    // a string but equals 5.0 as a float, so it gets the no-change toast. Float
+                    // rounding is fine here: a price that close to originTicket is no correction.
                     if (strPrice != originTicket && strPrice.toFloat() != originTicket.toFloat()) {
                         mVm.correctTicket(
                             startStationName,
@@ -128,18 +137,7 @@
                 } else {
                     // For example, "1.5" or "0" is replaced with "2" and "60" with "50", and the
                     // cursor is moved to the end; nothing is submitted.
-                    when {
-                        strPrice.toFloat() < 2 -> {
-                            ToastUtils.showShort("票价最低不能少于2元")
-                            mBinding.etTicketPrice.setText("2")
-                            mBinding.etTicketPrice.setSelection(mBinding.etTicketPrice.text.toString().length)
-                        }
-                        strPrice.toFloat() > 50 -> {
-                            ToastUtils.showShort("票价最高不能超过50元")
-                            mBinding.etTicketPrice.setText("50")
-                            mBinding.etTicketPrice.setSelection(mBinding.etTicketPrice.text.toString().length)
-                        }
-                    }
+                    snapToRange(strPrice)
                 }
             } else {
                 ToastUtils.showShort("票价最低不能少于2元最高不能超过50元")
@@ -166,18 +164,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             if (mBinding.etTicketPrice.text.toString() != inputContent) return@subscribe
-                            when {
-                                inputContent.toFloat() < 2 -> {
-                                    ToastUtils.showShort("票价最低不能少于2元")
-                                    mBinding.etTicketPrice.setText("2")
-                                    mBinding.etTicketPrice.setSelection(mBinding.etTicketPrice.text.toString().length)
-                                }
-                                inputContent.toFloat() > 50 -> {
-                                    ToastUtils.showShort("票价最高不能超过50元")
-                                    mBinding.etTicketPrice.setText("50")
-                                    mBinding.etTicketPrice.setSelection(mBinding.etTicketPrice.text.toString().length)
-                                }
-                            }
+                            snapToRange(inputContent)
                         }.addTo(compositeDisposable)
                 }
 
@@ -233,6 +220,28 @@
     }
 
     /**
+     * Replaces the field text with the nearest limit and shows the matching toast when price lies
+     * outside MIN_TICKET..MAX_TICKET; does nothing when it lies within. The price must already
+     * match TICKET_REGEX, because other text may not parse as a BigDecimal.
+     */
+    private fun snapToRange(price: String) {
+        val fare = BigDecimal(price)
+        val limit = when {
+            fare < MIN_TICKET -> {
+                ToastUtils.showShort("票价最低不能少于2元")
+                MIN_TICKET
+            }
+            fare > MAX_TICKET -> {
+                ToastUtils.showShort("票价最高不能超过50元")
+                MAX_TICKET
+            }
+            else -> return
+        }
+        mBinding.etTicketPrice.setText(limit.toPlainString())
+        mBinding.etTicketPrice.setSelection(mBinding.etTicketPrice.text.toString().length)
+    }
+
+    /**
      * Replaces any earlier commit callback; only one is kept.
      */
     fun setCommitListener(body: () -> Unit) {
